The edit-profile tests pass or fail depending on the order they run in. The API server is started once and shared, and nothing clears it between tests. A slot-1 picture uploaded by the face-check test stays on the server. Earlier Profiling.php and SyncInterests.php requests stay in the logs. Interests left by one test satisfy another test's "marked" wait before its own seed has arrived. Each test should wait for, count and leave behind only its own work, so that any order of tests gives the same results.

The class doc and the field comment both say the `ApiServer` comes from `startOnce()` and is reused. It keeps profiles, photos, interests and request logs for the whole run. Robolectric gives every test a fresh application and fresh preferences, so the local copy of the profile starts clean each time. The server does not. `setUp` overwrites the stored profile with `storeProfile` and pushes a picture into slot 0, and that is all the server state it restores. Any other state an earlier test left is still there when the next test starts.

I can find four places where this matters. The first is the request logs. `submitNeedsANameAndAPhotoInTheFirstSlot` ends with `assertTrue(server.requests("Profiling.php").isEmpty())`. If the prefilled-profile test or the empty-college test ran earlier, both of which save and so send Profiling.php, that assert fails even though the submit test itself sent nothing. The interests test waits for `server.requests("SyncInterests.php").size() == 3`. That only works if no SyncInterests.php request was logged before it, and it would hang if one ever were. Both checks mean "requests this test caused", but they compare against the absolute size of a shared log.

My fix is to read both log sizes once, at the end of `setUp`, into two int fields. Each test then compares against those fields. The submit test asserts the Profiling.php count still equals the value from `setUp`. The interests test waits for `interestRequestsBefore + 3`: one request for the seed and one for each tap. That matches what the existing comment describes, so the intent of both checks stays the same and only the reference point moves. I thought about taking the counts locally inside each test. But setUp is where the shared state settles, and two named fields let the comment say once why counts are relative.

For the submit test I also check the count after the first refusal (empty name), not only after the second. The comment already says neither attempt may send Profiling.php, and today only the end state is checked, so a request sent on the first refusal would go unnoticed.

The second place is the interests seed wait: `until("marked", () -> !server.interestsOf("me").isEmpty())`. After the interests test has run once, the server holds `{"travel"}` for "me". A later run, or another test that seeds interests, would find the set non-empty at once and go on before the coffee seed arrives. The activity could then load a list without coffee, and the yellow-card assert on position 10 would test the wrong thing. The wait should look for the value it is waiting for, so it becomes `contains("coffee")`. For example, if the server holds `{"travel"}` before seeding, today's wait passes at once, while the new wait holds until the set contains coffee.

The third and largest leak is slot 1. `pictureCheckWithoutTheFaceLibraryNeitherWarnsNorDeactivatesNorPasses` uploads big.png to slot 1 and never removes it. The prefilled test assumes slot 1 starts empty and later waits with `until("slot 1 is emptied on the server", () -> server.photos("me").size() == 1)`. Suppose the face-check test ran first. The server then already holds keys 0 and 1, so `assertEquals(Arrays.asList("0", "1"), ...)` holds before the new upload has even arrived, and the test no longer shows that second.png reached the server. The reverse order also has a gap. If the prefilled test stopped partway and left slot 1 filled, the face-check wait `containsKey("1")` would pass at once, and `server.photos("me").get("1")` would hand the analyzer an older picture.

I could clear slot 1 in `setUp`, but the file has no call that empties a server slot directly. The one removal path the tests already use is the activity's chooser: tap `rlParent` on the row, then `clickOnItem(1)` for Remove. The prefilled test shows this reaches the server. So the face-check test should clean up after itself. It builds an `EditProfileActivity`, removes row 1 through the chooser, and waits until the server no longer has key "1". I put the check and its two asserts in a `try` and the cleanup in `finally`, so a failing check does not leave slot 1 behind for the next test. The cost is that an exception during cleanup could hide the original failure. I accept that, because otherwise one failure would cause more failures in later tests.

For the cleanup to find a filled row 1, the local photo list must already hold the new picture, since the activity reads its slots from there. `setUp` shows that `syncProfilePictures` updates the local list, because it waits for `MyProfileInfo.getPhotos(app).size() == 1`. So after the slot-1 sync the local list should probably reach two entries. I add that to the upload wait next to the server key.

To catch any future leak at the point where it would do harm, both slot-1 tests now start with `assertFalse(server.photos("me").containsKey("1"))`. In the prefilled test this turns the comment "Slot 1 starts empty" into a check against the server and not only the form. In the face-check test it makes sure the wait afterwards can only be satisfied by its own big.png. I keep this assert out of `setUp`. A failure there would make every later test fail with no hint of which one leaked.

The prefilled test also has a one-sided wait. `until("the photo reaches slot 1", ...)` looks only at the local list, and the next line reads the server's keys. The local list probably changes after the server answers, but two separate conditions can race. Waiting on both `size() == 2` locally and `containsKey("1")` on the server removes that doubt without weakening the key-order assert that follows.

`setUp` has the same mismatch. Its wait is labelled "slot 0 is on the server", and its comment says it waits for the local list. Now that tests rely on exactly what the server holds, the wait checks `server.photos("me").containsKey("0")` as well as the local size. I update the comment to say so.

The submit test removes slot 0 through the chooser and never waits for the removal to reach the server. That removal is probably still running when the next test's `setUp` uploads slot 0 again, and it could land afterwards and delete the fresh upload. I add a wait until the server no longer has key "0" right after the Remove click. This also pins down that removing the first slot really reaches the server, before the refusal is checked. Removal goes to a photo endpoint, not to Profiling.php, so the unchanged Profiling.php count stays a valid check.

What stays the same: every existing assert keeps its meaning, and none is dropped. The `isEmpty()` check becomes an equality with a baseline that is zero on a fresh server, so on a clean run both forms say the same thing. The `assertTrue` import may now be unused. That is harmless and I leave it. The ImageAnalyzer asserts, no dialog and `image_checked_ok` false, run before the cleanup. The cleanup activity and its chooser dialog therefore cannot affect `ShadowDialog.getLatestDialog()`.

To sum up: with the face-check test run first, the prefilled test today starts with keys `["0", "1"]` and may pass its key-order assert without the upload. With the new lines, the face-check test leaves only `["0"]`, the prefilled test confirms slot 1 is empty, and the later key-order assert can only hold after second.png has arrived.

@@ -75,6 +75,12 @@
      */
     private ApiServer server;
     private Application app;
+    /**
+     * Request counts taken at the end of setUp. The server outlives each test, so its logs still
+     * hold what earlier tests sent; a test counts only what it sends itself against these.
+     */
+    private int profilingRequestsBefore;
+    private int interestRequestsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -88,10 +94,14 @@
         MyProfileInfo.setData(app, me);
         server.storeProfile(Map.of("userId", "me", "name", "Ada", "gender", "female", "birthDate", "1995-12-10"));
         // Slot 0 must hold a picture before each test, since submit refuses a profile whose first
-        // slot is empty; until() waits for the upload to show in the local photo list.
+        // slot is empty; until() waits for the upload to show both on the server and in the local
+        // photo list, so no test starts while it is still in flight.
         BackgroundRequests.getInstance().syncProfilePictures(app, "me",
                 new ArrayList<>(Collections.singletonList(new ProfilePhotoModel("0", photo("first.png").getAbsolutePath()))));
-        until("slot 0 is on the server", () -> MyProfileInfo.getPhotos(app).size() == 1);
+        until("slot 0 is on the server", () -> server.photos("me").containsKey("0")
+                && MyProfileInfo.getPhotos(app).size() == 1);
+        profilingRequestsBefore = server.requests("Profiling.php").size();
+        interestRequestsBefore = server.requests("SyncInterests.php").size();
     }
 
     @Test
@@ -104,6 +114,9 @@
         assertEquals("Bay", ((EditText) activity.findViewById(R.id.etCollage)).getText().toString());
 
         RecyclerView slots = activity.findViewById(R.id.recyclerView);
+        // Slot 1 starts empty on the server as well as in the form, so the upload below is the
+        // only thing that can fill it.
+        assertFalse(server.photos("me").containsKey("1"));
         // Slot 1 starts empty; tapping it opens a chooser whose item 0 is Photo, and pick() is
         // then given second.png for the activity.
         row(slots, 1).findViewById(R.id.rlParent).performClick();
@@ -122,9 +135,10 @@
         assertEquals("male", saved.get("gender"));
         assertEquals("Hill,Bay", saved.get("school"));
         assertEquals("male", MyProfileInfo.getMyProfile(app).getGender());
-        // The slot 1 upload finishes separately from the profile save, so it gets its own wait;
-        // the server then holds keys 0 and 1 in that order.
-        until("the photo reaches slot 1", () -> MyProfileInfo.getPhotos(app).size() == 2);
+        // The slot 1 upload finishes separately from the profile save, so it gets its own wait on
+        // both the local list and the server; the server then holds keys 0 and 1 in that order.
+        until("the photo reaches slot 1", () -> MyProfileInfo.getPhotos(app).size() == 2
+                && server.photos("me").containsKey("1"));
         assertEquals(Arrays.asList("0", "1"), new ArrayList<>(server.photos("me").keySet()));
 
         // Item 1 of the same chooser removes the picture; the server drops slot 1, the row falls
@@ -158,10 +172,12 @@
 
     @Test
     public void interestsShowTheirMarksAndEachTapIsSentAlone() throws Exception {
-        // Seeding sends one SyncInterests.php request, so after the two taps below three requests
-        // are expected, one per tap.
+        // Seeding sends one SyncInterests.php request, so after the two taps below three more
+        // requests than setUp counted are expected, one for the seed and one per tap. The wait
+        // looks for coffee itself, since interests left by an earlier test would already make
+        // the set non-empty.
         BackgroundRequests.getInstance().syncInterests(app, "me", new ArrayList<>(Collections.singletonList("coffee")), "1");
-        until("marked", () -> !server.interestsOf("me").isEmpty());
+        until("marked", () -> server.interestsOf("me").contains("coffee"));
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         RecyclerView chips = activity.findViewById(R.id.rvInterests);
         until("interests load", () -> chips.getAdapter().getItemCount() == 12);
@@ -171,7 +187,8 @@
 
         row(chips, 1).findViewById(R.id.cvParent).performClick(); // Travel on
         row(chips, 10).findViewById(R.id.cvParent).performClick(); // Coffee off
-        until("both reach the server", () -> server.requests("SyncInterests.php").size() == 3);
+        until("both reach the server",
+                () -> server.requests("SyncInterests.php").size() == interestRequestsBefore + 3);
         // Only travel remains on the server: the coffee tap removed it and the travel tap added
         // its own.
         assertEquals(Collections.singleton("travel"), server.interestsOf("me"));
@@ -200,37 +217,55 @@
         name.setText("");
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals(app.getString(R.string.provide_all_info), ShadowToast.getTextOfLatestToast());
+        // The shared server may hold Profiling.php requests from earlier tests, so the refusal is
+        // checked against the count setUp took.
+        assertEquals(profilingRequestsBefore, server.requests("Profiling.php").size());
 
         name.setText("Ada");
         row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.rlParent).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Remove
+        // The removal is waited for so it cannot land after the next test has uploaded slot 0
+        // again.
+        until("slot 0 is emptied on the server", () -> !server.photos("me").containsKey("0"));
         // Resetting the toasts keeps the first refusal from satisfying the second assert, which
         // checks that an empty first slot is refused too, with no Profiling.php request sent for
         // either.
         ShadowToast.reset();
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals(app.getString(R.string.provide_all_info), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("Profiling.php").isEmpty());
+        assertEquals(profilingRequestsBefore, server.requests("Profiling.php").size());
     }
 
     /** ImageAnalyzer checks a profile picture with the same face detector, whose library is absent here. */
     @Test
     public void pictureCheckWithoutTheFaceLibraryNeitherWarnsNorDeactivatesNorPasses() throws Exception {
         // A 200x200 all-black PNG is uploaded to slot 1 so the check has a real server picture to
-        // fetch.
+        // fetch. Slot 1 must be empty first, or the wait below could be met by a picture an
+        // earlier test left there and the check would fetch that one instead.
+        assertFalse(server.photos("me").containsKey("1"));
         File picture = new File(app.getExternalFilesDir(null), "big.png");
         ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
         BackgroundRequests.getInstance().syncProfilePictures(app, "me",
                 new ArrayList<>(Collections.singletonList(new ProfilePhotoModel("1", picture.getAbsolutePath()))));
-        until("the picture is on the server", () -> server.photos("me").containsKey("1"));
-
-        ImageAnalyzer check = new ImageAnalyzer();
-        // The check runs as an AsyncTask on a plain activity with the server url of that picture
-        // and the user id; once it finishes there must be no dialog and image_checked_ok must stay
-        // false.
-        check.execute(Robolectric.buildActivity(Activity.class).setup().get(), server.photos("me").get("1"), "me");
-        until("the check ends", () -> check.getStatus() == AsyncTask.Status.FINISHED);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(AppPreference.getInstance(app).getBoolean("image_checked_ok"));
+        until("the picture is on the server", () -> server.photos("me").containsKey("1")
+                && MyProfileInfo.getPhotos(app).size() == 2);
+
+        try {
+            ImageAnalyzer check = new ImageAnalyzer();
+            // The check runs as an AsyncTask on a plain activity with the server url of that
+            // picture and the user id; once it finishes there must be no dialog and
+            // image_checked_ok must stay false.
+            check.execute(Robolectric.buildActivity(Activity.class).setup().get(), server.photos("me").get("1"), "me");
+            until("the check ends", () -> check.getStatus() == AsyncTask.Status.FINISHED);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(AppPreference.getInstance(app).getBoolean("image_checked_ok"));
+        } finally {
+            // The server outlives this test, so slot 1 is emptied through the same chooser the
+            // form offers, leaving only slot 0 for whichever test runs next.
+            EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+            row(activity.findViewById(R.id.recyclerView), 1).findViewById(R.id.rlParent).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Remove
+            until("slot 1 is emptied on the server", () -> !server.photos("me").containsKey("1"));
+        }
     }
 }
